When a bait is loaded into a player's inventory and the inventory has no room for all of it, the part that does not fit simply disappears. The success message still reports the full amount. Loading should never lose baits: whatever cannot be stored should be dropped at the receiving player's feet in normal-sized stacks, for self-loads and for loads to another player alike.

Both success paths of the load branch, giving to oneself and giving to another player, hand the prepared stack to `target.getInventory().addItem(item)` and ignore the result. In Bukkit that call returns a map of whatever could not be stored. When the target's inventory is full or nearly full, the remainder is thrown away. The command still reports the full `amount` in its placeholders and returns true. An admin who loads 5 baits to a player with a full inventory sees a success message while the player receives nothing.

The fix belongs on the delivery side, not in the checks. I could refuse the command when there is not enough room. That needs a new language message this branch does not have yet, and it would make a large load all-or-nothing. Dropping the overflow at the target's location keeps the existing messages true without new text or settings. It is also what players expect from give-style commands. Both branches do the same thing, so I put the delivery into one private static helper next to `useBait` and call it from both places instead of duplicating a loop. The helper only adds and drops. The `setAmount` before it and the `updateInventory` after it stay where they are, so the order of sounds and messages does not change.

The amount is only clamped from below (`clamp(amount, 1, amount)`), so a loader can request far more than one stack. The leftover map can then hold a single ItemStack whose amount is well above the item's maximum stack size. Dropping that as one entity would create an oversized stack on the ground. So each leftover is cloned into drops of at most `getMaxStackSize()` until the remaining count reaches zero. I guard the maximum with `Math.max(1, ...)` so an unusual non-positive value cannot make the loop spin forever. `getWorld()` and `getLocation()` are reached through the Player, so no new import is needed. `HashMap` is already imported for the return type.

Two examples. A player with a completely full inventory runs load with amount 5. Today addItem returns a leftover of 5 that is discarded. With the helper, one stack of 5 drops at the player's feet. Suppose the target has exactly one empty slot, the bait stacks to 64, and the amount is 200. Today 64 end up in the slot and 136 vanish. With the helper, 64 go into the slot and the remaining 136 drop as 64, 64 and 8. When everything fits, the leftover map is empty and behaviour is identical to now.

A test should pin down four cases: a full inventory still produces item entities totalling the requested amount, no dropped entity exceeds the maximum stack size, an inventory with enough room produces no drops, and the loading to another player drops at the target's location rather than the sender's. It is probably worth checking that `InventoryUtil.removeItems` and the other inventory helpers are not relied on here; they are not touched.

@@ -229,7 +229,7 @@
 					
 					message = MessageFormatter.format(map, message);
 					item.setAmount(amount);
-					target.getInventory().addItem(item);
+					giveBaitItem(target, item);
 					MessageUtil.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
 					MessageUtil.sendMessage(sender, message);
 					// updateInventory pushes the changed contents to the client after addItem.
@@ -247,7 +247,7 @@
 				messageToSender = MessageFormatter.format(map, messageToSender);
 				messageToTarget = MessageFormatter.format(map, messageToTarget);
 				item.setAmount(amount);
-				target.getInventory().addItem(item);
+				giveBaitItem(target, item);
 				MessageUtil.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
 				MessageUtil.playSound(target, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
 				MessageUtil.sendMessage(sender, messageToSender);
@@ -311,6 +311,27 @@
 	}
 	
 	/**
+	 * Adds the loaded bait stack to the target's inventory and drops whatever does not fit at the
+	 * target's location, split into stacks no larger than the item's maximum stack size.
+	 */
+	private static final void giveBaitItem(Player target, ItemStack item) {
+		final HashMap<Integer, ItemStack> leftovers = target.getInventory().addItem(item);
+		
+		for (ItemStack rest : leftovers.values()) {
+			final int maxStack = Math.max(1, rest.getMaxStackSize());
+			int remaining = rest.getAmount();
+			
+			while (remaining > 0) {
+				final int dropAmount = Math.min(remaining, maxStack);
+				final ItemStack drop = rest.clone();
+				drop.setAmount(dropAmount);
+				target.getWorld().dropItemNaturally(target.getLocation(), drop);
+				remaining -= dropAmount;
+			}
+		}
+	}
+	
+	/**
 	 * Sends one page of bait names and returns the keys shown on that page; a missing permission
 	 * or an empty bait table returns an empty list after a message. A numeric args[0] selects the
 	 * page, anything else shows page 1.
